When the same supplier comes back more than once for a supply item, the query answer lists it once per record. In the SAP path this happens whenever several companies answer for the same vendor, because every successful company response is appended to one list. In the fixed-width path it can happen across the warehouses queried. The caller then has to work out which of the repeated prices is current. The answer should list each supplier code once and keep the record with the most recent last purchase date. Every record should still be checked for format as it is today.

Both process methods currently copy every record straight into the result. processReturnData parses each fixed-width string with processTrame and calls listSupp.addSupplier on it at once. processReturnDataSap goes through the company responses and, for each one whose status is "0", parses each ZwsVendorQueryOutput with processTrameSap and appends it. Its javadoc says plainly that the suppliers of all successful responses are merged into a single list. Nothing checks whether a supplier code is already there, so one vendor that answers for two companies appears twice, with two prices and two last dates.

That is a gap in this file's own job, not a stock concern. The service exists to tell the user which suppliers can provide an item and at what last price. Listing the same code twice with different prices forces the caller to choose. For a "last price" answer, the natural choice is the record with the most recent last date.

The main design question is where the merge happens. One option is to merge the raw records before parsing them. That would mean a malformed record could be thrown away when a newer duplicate exists, and its format error would never surface. Today any record that fails in processTrame or processTrameSap goes through treatXmlFormatException, and I do not want the new behaviour to weaken that. So every record is still parsed exactly as now, in the same order. Only the parsed Supplier objects are then reduced before they reach listSupp.

The second question is how to compare entries. Supplier is a nested type of the result interface. This file only ever calls its setters, so I do not rely on getters I have not seen used. Instead, while each record is parsed, I record a code key and a date key taken from the raw input, in lists that run parallel to the parsed suppliers.

For the fixed-width record, the code key is the first _SUPP_CODE_SIZE characters. The date key sits right after the price. I add a constant _SUPP_LDAT_OFFSET equal to the sum of the widths before the date: 10+60+40+40+5+20+20+10+10+14 = 229. I also add _SUPP_LDAT_SIZE equal to the year, month and day widths together, which is 8. Both go after the existing width constants so that they are not forward references. For the SAP record, the keys are getVendorCode and the first eight characters of getDocDate, which is the same span processTrameSap reads.

Dates compare as plain strings. Both sources write the last date as eight digits in year, month, day order, so a lexical comparison matches date order. That only holds for well-formed values. The date key helper therefore returns null unless all eight characters are ASCII digits, and the code key helper returns null for a missing or blank code, after trimming the padding. Trimming affects only the comparison key. The values stored on the Supplier keep their padding exactly as processTrame sets them today.

The merge rule works as follows. An entry with a null code key or a null date key is never merged and is added where it stands. An entry whose code has not been seen takes the next position. An entry whose code has been seen replaces the kept one only if its date key is strictly greater. So the kept record sits at the position where its code first appeared, and on equal dates the earlier record wins. This keeps the source order for everything that is not a duplicate. I track positions with a HashMap from code to index in the kept list, which needs imports for HashMap and Map.

Here is a SAP example. Company A returns vendor "0000100" with docDate "20230115", net price 1250 and sign 1. Company B returns the same vendor with docDate "20240302" and net price 1300. Today the result holds two entries, 12.5 dated 2023-01-15 and 13.0 dated 2024-03-02. After the change it holds one entry, 13.0 dated 2024-03-02, in the first entry's position.

Here is a text-path example. Two records share the code "SUPP000001", one dated "20220610" and a later one dated "20210901". Today both appear. After the change only the first remains, because its date is the more recent one. A third record with a different code keeps its place after it.

Records that processTrame cannot parse are unaffected, because parsing still happens first. A record shorter than 237 characters still makes substring throw inside processTrame, which goes through treatXmlFormatException as before. The key helpers themselves check length and null, so they never throw. The text path's key helpers check strTrame for null too. In the SAP path I only read getVendorCode and getDocDate when itData[i] is not null, adding null keys otherwise. If treatXmlFormatException did not throw, such an entry would simply be left unmerged.

A side effect in the SAP path is that suppliers are no longer added inside the company loop. They are collected across all responses and added once the loop ends, just before setListSuppliers. The per-response status and error logging keeps its place, and the empty-outputData case still ends with an empty list being set. The helper calls addSupplier, which sits inside the existing try that catches InvalidResult, so I declare InvalidResult on the helper to keep that handling unchanged. The helper also logs, at info level, how many duplicates it merged, in the same style as the existing "Nº datos devueltos" line.

Several comments become false and need mending. The class header says each returned record becomes a Supplier entry. processReturnData's javadoc says suppliers keep the source order. processReturnDataSap's javadoc describes a plain merge. All three now have to mention that one entry per supplier code is kept.

The change does not make this optional. I have no installation parameter for it, and a duplicated supplier is never the intended answer, so always merging is the sensible default.

A test should cover several cases. Two SAP responses sharing a vendor code with different dates should yield one supplier carrying the newer price and date. Equal dates should keep the first. A blank vendor code or a non-numeric docDate should leave both entries in place. In the text path, distinct codes should keep their original order, and a short record should still be rejected as an invalid format even when a valid duplicate of its code follows it.

@@ -1,7 +1,8 @@
 /*
  * Answers a supplier query for one supply item: it loads the warehouses linked to the requested
  * supply id, asks one of two query sources for matching suppliers, and turns each returned record
- * into a Supplier entry of the result list. The source and parser are chosen on each call from two
+ * into a Supplier entry of the result list, keeping one entry per supplier code (the one with the
+ * most recent last date). The source and parser are chosen on each call from two
  * installation parameters. If either SAP flag is set, typed vendor responses are read by
  * processReturnDataSap and processTrameSap; otherwise fixed-width text records are read by
  * processReturnData and processTrame. The filled result is stored on the ExecuteObject for
@@ -35,8 +36,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class CenManEmISgaSuppliersQueryService extends CenManStandardService {
@@ -79,6 +82,14 @@
   private static final int _SUPP_LDAT_YEAR_SIZE = 4;
   private static final int _SUPP_LDAT_MONTH_SIZE = 2;
   private static final int _SUPP_LDAT_DAY_SIZE = 2;
+  /**
+   * Position and width of the compact last date inside the fixed-width record (229 and 8), used to
+   * recognise the most recent entry of a repeated supplier before the record is parsed.
+   */
+  private static final int _SUPP_LDAT_OFFSET = _SUPP_CODE_SIZE + _SUPP_NAME_SIZE + _SUPP_ADDR_SIZE
+      + _SUPP_CITY_SIZE + _SUPP_PCODE_SIZE + _SUPP_PROV_SIZE + _SUPP_COUN_SIZE + _SUPP_PHON_SIZE
+      + _SUPP_FAX_SIZE + _SUPP_LPRI_SIZE;
+  private static final int _SUPP_LDAT_SIZE = _SUPP_LDAT_YEAR_SIZE + _SUPP_LDAT_MONTH_SIZE + _SUPP_LDAT_DAY_SIZE;
 
   /**
    * Delegates to a static implementation that keeps no per-instance state.
@@ -164,7 +175,8 @@
 
   /**
    * Only the first element of outputData is read, and it must be a list of fixed-width strings;
-   * each one is parsed and appended in the same order, so suppliers keep the source order.
+   * each one is parsed in the same order, and a supplier code that appears more than once keeps
+   * only its entry with the most recent last date, at the position where the code first appeared.
    */
   private static void processReturnData(ArrayList outputData,
                                         ICenmanEmIsgaSuppliersQueryResult result,
@@ -174,6 +186,9 @@
     int intNumberOfOutputData = 0;
     String strTrame = "";
     List alTemp = null;
+    List alSuppliers = new ArrayList();
+    List alCodes = new ArrayList();
+    List alDates = new ArrayList();
     ICenmanEmIsgaSuppliersQueryResult.ListSuppliers.Supplier supp = 
             new ICenmanEmIsgaSuppliersQueryResult.ListSuppliers.Supplier();                                           
     try {
@@ -188,10 +203,13 @@
         for(int i=0; i < intNumberOfOutputData; i++) {
            strTrame = (String)alTemp.get(i);
            supp = processTrame(strTrame, object);  
-           listSupp.addSupplier(supp);
+           alSuppliers.add(supp);
+           alCodes.add(trameSupplierKey(strTrame));
+           alDates.add(trameDateKey(strTrame));
 
         }        
       }
+      addLatestPerSupplier(listSupp, alSuppliers, alCodes, alDates);
       result.setListSuppliers(listSupp);
     } catch (InvalidResult e) {
       treatXmlFormatException(e, object);
@@ -200,7 +218,8 @@
   
   /**
    * The first element of outputData is a list holding one vendor response per company; the
-   * suppliers of all successful responses are merged into a single list.
+   * suppliers of all successful responses are merged into a single list, in which a vendor code
+   * returned by more than one company keeps only its entry with the most recent document date.
    */
   private static void processReturnDataSap(ArrayList outputData,
           ICenmanEmIsgaSuppliersQueryResult result,
@@ -211,6 +230,9 @@
     int intNumberOfOutputData = 0;
     List alTemp = null;
     ZTrfcWsVendorQueryResponse returnData = null;
+    List alSuppliers = new ArrayList();
+    List alCodes = new ArrayList();
+    List alDates = new ArrayList();
     ICenmanEmIsgaSuppliersQueryResult.ListSuppliers.Supplier supp = 
             new ICenmanEmIsgaSuppliersQueryResult.ListSuppliers.Supplier();
 
@@ -238,7 +260,14 @@
             for(int i=0; i < intNumberOfOutputData; i++) {
 
               supp = processTrameSap(itData[i], object);  
-              listSupp.addSupplier(supp);
+              alSuppliers.add(supp);
+              if (itData[i] != null) {
+                alCodes.add(supplierKey(itData[i].getVendorCode()));
+                alDates.add(dateKey(itData[i].getDocDate()));
+              } else {
+                alCodes.add(null);
+                alDates.add(null);
+              }
             }
           } else {
             // Message with error(s)
@@ -246,6 +275,8 @@
           } 
         }       
       }
+      // Suppliers of every company are added together, once all responses have been read.
+      addLatestPerSupplier(listSupp, alSuppliers, alCodes, alDates);
       // Set even when nothing matched, so the result always carries a list once this method
       // completes.
       result.setListSuppliers(listSupp);
@@ -419,6 +450,98 @@
   
   
   /**
+   * Adds the parsed suppliers to listSupp, one entry per supplier code: when several entries share
+   * a code, only the one with the most recent last date is kept, at the position where that code
+   * first appeared, and on equal dates the earlier entry wins. Entries whose code is blank or whose
+   * date is not eight digits are never merged and are added where they stand.
+   */
+  private static void addLatestPerSupplier(ICenmanEmIsgaSuppliersQueryResult.ListSuppliers listSupp,
+                                           List alSuppliers,
+                                           List alCodes,
+                                           List alDates) throws InvalidResult {
+    List alKept = new ArrayList();
+    List alKeptDates = new ArrayList();
+    Map mapPositions = new HashMap();
+
+    for (int i = 0; i < alSuppliers.size(); i++) {
+      String strCode = (String) alCodes.get(i);
+      String strDate = (String) alDates.get(i);
+
+      if (strCode == null || strDate == null) {
+        alKept.add(alSuppliers.get(i));
+        alKeptDates.add(null);
+        continue;
+      }
+
+      Integer intPosition = (Integer) mapPositions.get(strCode);
+      if (intPosition == null) {
+        mapPositions.put(strCode, new Integer(alKept.size()));
+        alKept.add(alSuppliers.get(i));
+        alKeptDates.add(strDate);
+      } else if (strDate.compareTo((String) alKeptDates.get(intPosition.intValue())) > 0) {
+        alKept.set(intPosition.intValue(), alSuppliers.get(i));
+        alKeptDates.set(intPosition.intValue(), strDate);
+      }
+    }
+
+    for (int i = 0; i < alKept.size(); i++) {
+      listSupp.addSupplier((ICenmanEmIsgaSuppliersQueryResult.ListSuppliers.Supplier) alKept.get(i));
+    }
+    Log.getInstance().info("Duplicated suppliers merged:" + (alSuppliers.size() - alKept.size()));
+  }
+
+  /**
+   * Supplier code of a fixed-width record, used to recognise duplicates, or null when the record is
+   * too short to hold a code.
+   */
+  private static String trameSupplierKey(String strTrame) {
+    if (strTrame == null || strTrame.length() < _SUPP_CODE_SIZE) {
+      return null;
+    }
+    return supplierKey(strTrame.substring(0, _SUPP_CODE_SIZE));
+  }
+
+  /**
+   * Compact last date of a fixed-width record, or null when the record is too short to hold it.
+   */
+  private static String trameDateKey(String strTrame) {
+    if (strTrame == null || strTrame.length() < _SUPP_LDAT_OFFSET + _SUPP_LDAT_SIZE) {
+      return null;
+    }
+    return dateKey(strTrame.substring(_SUPP_LDAT_OFFSET, _SUPP_LDAT_OFFSET + _SUPP_LDAT_SIZE));
+  }
+
+  /**
+   * Supplier code without its padding, or null when it is missing or blank; only used for
+   * comparison, the stored values keep their padding.
+   */
+  private static String supplierKey(String strCode) {
+    if (strCode == null) {
+      return null;
+    }
+    String strKey = strCode.trim();
+    return (strKey.length() == 0) ? null : strKey;
+  }
+
+  /**
+   * First eight characters of a year-month-day date written without separators, or null when they
+   * are missing or not all digits; eight-digit dates compare in date order as plain strings.
+   */
+  private static String dateKey(String strDate) {
+    if (strDate == null || strDate.length() < _SUPP_LDAT_SIZE) {
+      return null;
+    }
+    String strKey = strDate.substring(0, _SUPP_LDAT_SIZE);
+    for (int i = 0; i < strKey.length(); i++) {
+      char c = strKey.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return strKey;
+  }
+
+  /**
    * Finds the warehouse records whose id_rpto equals the supply id, with no ordering, and returns
    * the list unchanged for use as the supplier query input.
    */
